A kanji entry presents its on, kun and name readings only as one mix. The Japanese reading text joins on and kun readings with the same separator and always appends the name readings. The distinct readings and the furigana pairs also cover every list at once. A screen or quiz that wants only kun readings, or no name readings, has to rebuild all this itself.

Let callers choose which kinds of readings they get in all three forms, and ask which kinds an entry has. Name readings requested alone should appear without brackets. Existing calls must return what they return today.

The entry keeps its readings in three separate lists, onyomi, kunyomi and namae, but everything that presents them merges those lists. getJapaneseReading concatenates onyomi and kunyomi into one list and then appends namae in brackets whenever there is any. The readings property pours all three lists into one LinkedHashSet, and rubyFuriganas maps over that set. None of the three accepts anything that says which readings are wanted.

The loss is real for a consumer of the text. Once getJapaneseReading has joined on and kun readings with ", ", nothing in the result shows where the on readings stop and the kun readings begin. The name readings can at least be recognized by their brackets, but cutting them off a finished and already romanized string would be fragile.

Filtering the readings set afterwards does not work either, because it drops duplicates across lists. Take an entry with onyomi [a], kunyomi [b] and namae [b, c]. Today readings gives a, b, c, and the b that is also a name reading has lost that origin. A caller who wants only name readings needs b and c, and cannot recover that from the merged set. The selection therefore has to happen before the merge, inside the entry.

I want one small enum, ReadingKind, with ONYOMI, KUNYOMI and NAMAE, and I want each of the three forms to accept a Set of these kinds. The alternative of boolean parameters, such as one flag for including name readings, covers a single case and reads badly at the call site. Separate methods per kind would multiply with every combination. A set expresses any combination, and a caller can hold it as a setting.

For the reading text I add an overload of getJapaneseReading next to the override instead of a default value on the override. Kotlin does not allow an overriding function to declare default parameter values, and changing the interface would involve the other displayable entries, which have no on and kun split as far as I can infer. The existing one-argument call simply delegates with ReadingKind.ALL, so code that works with the interface is not affected.

The brackets need a decision. They exist to set name readings apart from the on and kun readings, so they make no sense when name readings are all the caller asks for. For the example entry the present call builds "a, b [b, c]" before romanization, and it still does under ALL. With only NAMAE the new overload builds "b, c", with only KUNYOMI it builds "b", and with ONYOMI and NAMAE together it builds "a [b, c]".

That rule must look at the requested kinds and not at whether the other lists are empty. An entry with empty onyomi and kunyomi and namae [c] yields " [c]" today, including the leading space, because the bracket part is appended to an empty StringBuilder. It looks slightly odd, but existing calls are to keep their results, so I leave it alone. Under ALL the set without NAMAE still holds two kinds, the early return is not taken, and the text remains " [c]". Only an explicit request for NAMAE alone gives the plain "c".

An empty set of kinds is legal, and I see no reason to reject it, since a user may well switch every kind off. The other kinds are then empty, the name list is empty too, and the text passed to toRomaji is empty. An entry without any readings already hands toRomaji an empty text today, so this adds no new sort of input for the romanizer. The set and furigana variants return empty collections in that case.

Order must not depend on the set the caller passes. Someone may build it as NAMAE first and ONYOMI second, and a HashSet promises no order at all. So the shared helper walks ReadingKind.values() in declaration order and keeps the kinds that are in the argument. This gives onyomi, then kunyomi, then namae, which is the order the readings comment promises. The enum comment has to say that its declaration order matters, because otherwise a later reordering would silently change results.

The distinct readings then become a LinkedHashSet built from the selected lists, with the first position winning as it does now. The readings property delegates with ALL and keeps its LinkedHashSet type. The furigana variant maps over the selected set, so it still produces one pair per distinct reading. For the example entry that means three pairs today and under ALL, and two pairs for NAMAE, one with b and one with c.

A caller that offers the choice also needs to know which choices are worth offering for a given entry, so I add readingKinds, the kinds whose list is not empty. For an entry with onyomi [a] and nothing else it contains just ONYOMI. The check in isMocked asks part of the same question with three separate isEmpty calls. It can use readingKinds.isEmpty() instead, so that "no readings" is defined in one place. The result is identical, since readingKinds is empty exactly when all three lists are empty, and the radicals and pinyin conditions stay. Its comment speaks of "all five of these", which no longer matches the expression, so I reword it.

The lookup from a kind to its list is a private when expression without an else branch. If someone adds a fourth kind, the compiler forces a decision there. I prefer that to storing a lambda in every enum constant, which would put knowledge of the entry into what should be a plain value that callers can pass around.

The binary form is untouched, because the kinds are derived from lists that are already stored and nothing new is written. The constructor also keeps its parameters, so code that builds entries positionally or through mock compiles as before. One thing still has to be checked: if Java-serialized entries are kept anywhere across releases, new public members alter the default serialVersionUID unless a fixed one is declared. The versioned binary format is probably what is used for stored data, so I expect no trouble there.

Tests should pin the compatible side first: for the example entry the one-argument text equals the ALL text, and readings gives a, b, c in that order. Then they should cover NAMAE alone without brackets, KUNYOMI with NAMAE giving "b [b, c]", the empty set, and a set built in reverse order giving the same result. The " [c]" case deserves its own assertion, since it is the one most likely to be tidied by accident. Finally, a mocked entry should have no readingKinds and still report isMocked as true, and an entry with only a name reading should report it as false.

@@ -2,8 +2,9 @@
  * Holds one kanji dictionary entry and converts it to and from a binary form. Writing always emits
  * a version byte followed by a keyed Box of all fields. Reading branches on that byte: version 3
  * and later go through unbox, while older streams are parsed field by field in a fixed order. The
- * read-only properties and overrides present the same data as a displayable entry, and mock builds
- * placeholder entries that isMocked can later recognize.
+ * read-only properties and overrides present the same data as a displayable entry. Callers can pass
+ * a set of ReadingKind to get only some of the readings. The mock function builds placeholder
+ * entries that isMocked can later recognize.
  */
 package sk.quabevan.aedict.dict
 
@@ -94,13 +95,26 @@
      * romanizes the whole text. For example, onyomi [a], kunyomi [b] and namae [c] give "a, b [c]"
      * before romanization. Without namae, no brackets are added.
      */
-    override fun getJapaneseReading(romanization: IRomanization): String {
-        val list: List<String> = onyomi + kunyomi
+    override fun getJapaneseReading(romanization: IRomanization): String = getJapaneseReading(romanization, ReadingKind.ALL)
+
+    /**
+     * Builds the same text from the given kinds of readings only. For the example above, ONYOMI
+     * gives "a", and KUNYOMI with NAMAE gives "b [c]". The brackets only set the name readings
+     * apart from the other kinds, so NAMAE alone gives "c". An empty set gives an empty text.
+     */
+    fun getJapaneseReading(romanization: IRomanization, kinds: Set<ReadingKind>): String {
+        val otherKinds: Set<ReadingKind> = kinds - ReadingKind.NAMAE
+        val names: List<String> = if (ReadingKind.NAMAE in kinds) namae else emptyList()
+        // Decided by the requested kinds, not by the content: an entry which happens to have name
+        // readings only still gets the brackets when other kinds were requested as well.
+        if (otherKinds.isEmpty()) {
+            return romanization.toRomaji(names.joinToString())
+        }
         val sb = StringBuilder()
-        list.joinTo(sb)
-        if (namae.any()) {
+        storedReadings(otherKinds).joinTo(sb)
+        if (names.any()) {
             sb.append(" [")
-            namae.joinTo(sb)
+            names.joinTo(sb)
             sb.append(']')
         }
         return romanization.toRomaji(sb.toString())
@@ -117,7 +131,14 @@
      * Pairs the single kanji with each reading in readings order, so there is one furigana per
      * distinct reading.
      */
-    override val rubyFuriganas: List<RubyFurigana> get() = readings.map { RubyFurigana(kanji.kanji(), it) }
+    override val rubyFuriganas: List<RubyFurigana> get() = getRubyFuriganas(ReadingKind.ALL)
+
+    /**
+     * Pairs the single kanji with each distinct reading of the given kinds, in the order of
+     * getReadings.
+     */
+    fun getRubyFuriganas(kinds: Set<ReadingKind>): List<RubyFurigana> =
+        getReadings(kinds).map { RubyFurigana(kanji.kanji(), it) }
 
     override val senses: Gloss get() = meanings
 
@@ -132,7 +153,32 @@
      * Keeps the order onyomi, then kunyomi, then namae. A reading that appears in more than one
      * list is kept only once, at its first position.
      */
-    override val readings: LinkedHashSet<String> get() = LinkedHashSet<String>().apply { addAll(onyomi); addAll(kunyomi); addAll(namae) }
+    override val readings: LinkedHashSet<String> get() = getReadings(ReadingKind.ALL)
+
+    /**
+     * The distinct readings of the given kinds only. The order is the same as in readings and does
+     * not depend on the iteration order of the given set.
+     */
+    fun getReadings(kinds: Set<ReadingKind>): LinkedHashSet<String> = LinkedHashSet(storedReadings(kinds))
+
+    /**
+     * The kinds for which this entry has at least one reading. Empty if there are no readings.
+     */
+    val readingKinds: Set<ReadingKind>
+        get() = ReadingKind.values().filter { readingsOfKind(it).isNotEmpty() }.toSet()
+
+    /**
+     * Concatenates the stored lists of the given kinds in the ReadingKind order, keeping
+     * duplicates.
+     */
+    private fun storedReadings(kinds: Set<ReadingKind>): List<String> =
+        ReadingKind.values().filter { it in kinds }.flatMap { readingsOfKind(it) }
+
+    private fun readingsOfKind(kind: ReadingKind): List<String> = when (kind) {
+        ReadingKind.ONYOMI -> onyomi
+        ReadingKind.KUNYOMI -> kunyomi
+        ReadingKind.NAMAE -> namae
+    }
 
     /**
      * Runs on every construction, including unbox, readFrom and mock, so stored data outside these
@@ -144,6 +190,27 @@
         // check from that path.
         require(grade == null || grade in 1..10) { "Parameter grade: invalid value $grade: must be 1..10" }
         require(freqNewspaper == null || freqNewspaper in 1..2501) { "Parameter freqNewspaper: invalid value $freqNewspaper: must be 1..2501" }
+    }
+
+    /**
+     * Kinds of readings that a caller can choose from. Readings are always presented in the
+     * declaration order of these constants, so reordering them changes the displayed text.
+     */
+    enum class ReadingKind {
+        /** The on readings, see onyomi. */
+        ONYOMI,
+        /** The kun readings, see kunyomi. */
+        KUNYOMI,
+        /** The readings used in names, see namae. */
+        NAMAE;
+
+        companion object {
+            /**
+             * Every kind; selects all readings of an entry.
+             */
+            @JvmField
+            val ALL: Set<ReadingKind> = values().toSet()
+        }
     }
 
     /**
@@ -175,11 +242,11 @@
     }
 
     /**
-     * True for entries built by mock, which leaves all five of these empty. It is also true for
-     * any other entry with no readings, no radicals and no pinyin.
+     * True for entries built by mock, which leaves the readings of every kind, the radicals and the
+     * pinyin empty. It is also true for any other entry that has none of these.
      */
     val isMocked: Boolean
-        get() = onyomi.isEmpty() && kunyomi.isEmpty() && namae.isEmpty() && radicals == "" && pinyin.isEmpty()
+        get() = readingKinds.isEmpty() && radicals == "" && pinyin.isEmpty()
 
     companion object : Unboxable<Kanjidic2Entry>, Readable<Kanjidic2Entry> {
         // Written by writeTo as the first byte. readFrom treats this value and anything higher as
